Every camera test and the example build their fixtures by hand in three steps: register the camera, optionally set characteristics on it, build the graph session, then wrap that session in adapter bindings. The order matters. Characteristics must be set before the session exists, and a session for an unregistered id fails. Each caller repeats this sequence and has to get the order right itself. The fixture class should offer one call that performs the whole sequence for a camera, still allows characteristics to be set before the session is built, and returns all three pieces together.

The fixture class has three builders that are meant to be called in a fixed order. `addCamera` registers characteristics with the shadow `CameraManager` and returns the shadow of those characteristics. `session` builds a `CameraGraphSession` for a camera id through `CameraFactory`. `bindings` wraps a processor and an executor into `CameraBindings`. The header comment says so: they build fixtures "in dependency order". Nothing in the class enforces that order, though. It is left to each caller.

In practice the same three steps appear in the adapter test and in the example, and the first two of them in the graph test. The example also slots a characteristic in between: it sets `LENS_FACING` on what `addCamera` returns, and only then calls `session`. The comment in `addCamera` explains why that works. Keys set on the shadow are seen by sessions built later, so the timing of that `set` relative to `session` is part of the contract. The graph test also shows what happens when the order slips. `session("9", ...)` for an id that was never added throws `IllegalArgumentException`.

What I want is a single entry point that runs the sequence in the right order and gives the caller a window to configure characteristics at exactly the point where it is safe. I'll call it `rig`. It takes the camera id, the session mode, the executor and a `Consumer<ShadowCameraCharacteristics>`. It calls `addCamera`, hands the shadow to the consumer, then calls `session` with no listeners, then `bindings` over that session. Because the consumer runs before `session`, anything it sets is in place when the factory reads the characteristics.

A shorter overload `rig(cameraId, executor)` covers the common case. It uses mode 0 and a no-op consumer, which matches what the adapter test does today.

The result needs to carry three things: the shadow characteristics, the session and the bindings. Tests reach into all of them. They check `session.cameraGraph` and `session.scope`, they build adapters from the bindings, and they may keep setting keys on the shadow. I considered returning just the bindings and letting callers dig the session back out, but nothing here shows a way to get the processor back from `CameraBindings`. A small nested holder, `Rig`, with three final fields is the honest shape. Its constructor stays private, so only `rig` produces one and every `Rig` is known to have been built in order.

I'm deliberately not folding listeners into `rig`. Every current caller passes `Collections.emptyList()`, so `rig` does the same. Anyone who needs listeners can still call `session` directly. The existing three methods stay exactly as they are, with the same signatures, bodies and results, so every current call keeps compiling and behaving the same. `rig` only composes them. That also means the quirks stay put: the factory arguments remain 0 and 2 whatever the mode, and `threadName` still only works on a `PipeScope`.

Take an example. Under the present lines, the example needs three statements: `addCamera("0").set(LENS_FACING, LENS_FACING_BACK)`, then `session("0", 0, emptyList)`, then `bindings(session, Runnable::run)`. Under the new lines, `rig("0", 0, Runnable::run, c -> c.set(LENS_FACING, LENS_FACING_BACK))` does the same work in the same order. It returns a `Rig` whose `session` was built after the lens facing was set, and whose `bindings` were built with that same session as processor.

A second example: `rig("0", Runnable::run)` registers camera "0" untouched, builds a mode-0 session and wraps it with `Runnable::run` as the executor. The result is what `addCamera("0")` followed by `bindings(session("0", 0, emptyList), Runnable::run)` gives today.

On edge cases, `rig` adds no checks of its own. If the id is already registered, it behaves however `addCamera` behaves for a repeated id, because it simply calls it. If the consumer throws, no session is built, which is the right outcome for a fixture. A test for the new entry point should pin down three things. First, `rig(...).bindings` was built over the `rig(...).session`. Second, a key set in the consumer is visible to the session, for example the realtime-source distinction the graph test already checks. Third, the `characteristics` field is the shadow of the registered camera.

Two comments need updating so they stay true: the header comment, which lists the builders, and the class doc, which says what the fixtures share. The imports gain `java.util.Collections` and `java.util.function.Consumer`.

@@ -2,7 +2,8 @@
  * Builds test fixtures in dependency order. addCamera registers a camera with the shadow
  * CameraManager. session then builds that camera's graph session through CameraFactory. bindings
  * wraps a processor, such as that session, and an executor into adapter bindings. threadName reads
- * back the thread name a scope was created with.
+ * back the thread name a scope was created with. rig runs addCamera, session and bindings in that
+ * order for one camera, letting the caller set characteristics before the session is built.
  */
 package app.camera;
 
@@ -16,8 +17,10 @@
 import coroutines.ThreadNameFactory;
 import holders.ValueHolder;
 import integration.CameraGraphHolder;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import pipe.CameraGraphId;
@@ -28,7 +31,10 @@
 import streams.CameraGraphSession;
 import support.CameraExecutor;
 
-/** What the camera tests and the example share: a camera, its graph session and its adapter bindings. */
+/**
+ * What the camera tests and the example share: a camera, its graph session and its adapter bindings,
+ * built one by one or together through rig.
+ */
 final class Cameras {
     static ShadowCameraCharacteristics addCamera(String cameraId) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Registers cameraId, lets configure set characteristics on its shadow, then builds the camera's
+     * session in sessionMode with no listeners and wraps that session in bindings over executor.
+     * The session is built only after configure returns, so every key set there is seen by it.
+     */
+    static Rig rig(String cameraId, int sessionMode, Executor executor, Consumer<ShadowCameraCharacteristics> configure) {
+        ShadowCameraCharacteristics characteristics = addCamera(cameraId);
+        configure.accept(characteristics);
+        CameraGraphSession session = session(cameraId, sessionMode, Collections.emptyList());
+        return new Rig(characteristics, session, bindings(session, executor));
+    }
+
+    /** The same as the four-argument rig, in session mode 0 with the characteristics left as registered. */
+    static Rig rig(String cameraId, Executor executor) {
+        return rig(cameraId, 0, executor, characteristics -> { });
+    }
+
+    /**
      * This works only on a PipeScope, since other scopes fail the cast; it returns null when no
      * element of the scope's context is a ThreadNameFactory.
      */
@@ -71,4 +94,18 @@
         }
         return null;
     }
+
+    /** A camera registered by rig, together with the session and the bindings built on it. */
+    static final class Rig {
+        final ShadowCameraCharacteristics characteristics;
+        final CameraGraphSession session;
+        // Built with session as the processor.
+        final CameraBindings bindings;
+
+        private Rig(ShadowCameraCharacteristics characteristics, CameraGraphSession session, CameraBindings bindings) {
+            this.characteristics = characteristics;
+            this.session = session;
+            this.bindings = bindings;
+        }
+    }
 }
